Showing the guide repeats work that cannot change its result. Reading a topic's pages assembles the same language keys several times per page, and every request for the topic list sorts all topics again, though their order only changes on registration. Make both reads cheaper, so an open guide costs less. Pages, texts, topic order and replacement of an already registered topic must stay as they are.

The page loop in pages() calls key() afresh each time it needs a language key: once in the loop condition, once for the heading and once for the body. The heading key is assembled for has() and then again for getOrDefault(). The guide screen iterates over pages() of the selected topic, probably while drawing, so this is the read that matters most. topics() is called less often, as the screen keeps its result in a field, but it builds the mod order list and sorts the whole registry on each call, although only register() can alter the outcome.

Take the topic "melnevex_core", "welcome" with two pages. Today the condition runs three times and the body twice, so key() is called seven times and heading keys are assembled five times for three distinct values. If I take the prefix once before the loop and hold the heading key in a local, key() is called once and three heading keys are assembled; the two body keys extend the heading they belong to. The lookups themselves remain the same: has() decides whether a page exists, and a missing body still yields its key as text. A topic without pages gains nothing, since its single has() check needs the prefix and one heading either way.

I could keep the finished pages in the topic, but the texts come from Language.getInstance(), which probably changes when the player switches language or reloads resources. Held pages would then need invalidating. Dropping the repeated key building gives a saving with no such risk, and the language is still read on every call.

For the topic list, the sort belongs in register(), which runs rarely. Say "melnevex_core"/"welcome", "melnevex_tech"/"water" and "melnevex_core"/"sight" are registered in that order. Today TOPICS holds them like that and topics() sorts them to welcome, sight, water each time. Sorting after each add leaves TOPICS itself as welcome, sight, water, and topics() only has to copy it. List.sort is stable, so topics of one mod keep their registration order, and so do mods outside the fixed order, such as "melnevex_magic", which all share the rank after the last named mod. A topic registered again is removed, appended and sorted, so it lands last within its rank, exactly where it ends up now. The copy stays an unmodifiable snapshot, and both methods stay synchronized.

The static block already calls register(), so the mod order should be initialised above it, or the class would fail to load once the block registered a second topic. A null mod name, which today makes topics() throw, would throw from register() instead; no sensible caller passes one. Tests should pin the order for interleaved registrations, two unlisted mods, and a repeated registration, and check that a numbering gap still ends the pages and that a missing body shows its key.

@@ -41,16 +41,27 @@
         public List<Page> pages() {
             final var language = Language.getInstance();
             final var pages = new ArrayList<Page>();
+            // The screen reads pages often, so each key is put together only once per call.
+            final var prefix = key() + ".";
             // Only the heading key decides whether a page exists; a missing body key yields its
             // key as text, and a gap in numbering ends the list there.
-            for (var n = 1; language.has(key() + "." + n); n++) {
-                pages.add(new Page(language.getOrDefault(key() + "." + n),
-                        language.getOrDefault(key() + "." + n + ".body")));
+            for (var n = 1;; n++) {
+                final var heading = prefix + n;
+                if (!language.has(heading)) {
+                    break;
+                }
+                pages.add(new Page(language.getOrDefault(heading),
+                        language.getOrDefault(heading + ".body")));
             }
             return pages;
         }
     }
 
+    // Must stand above the static block, whose register call already ranks by it.
+    private static final List<String> MOD_ORDER = List.of("melnevex_core", "melnevex_tech",
+            "melnevex_portals", "melnevex_environment", "melnevex_adventure");
+
+    /// Always kept in the order that `topics()` hands out.
     private static final List<Topic> TOPICS = new ArrayList<>();
 
     static {
@@ -59,22 +70,22 @@
 
     /// Adds a topic, replacing an earlier one with the same mod and id.
     public static synchronized void register(final String mod, final String id) {
-        // Replacing instead of appending keeps one entry per mod and id, and moves it to the end
-        // of registration order.
+        // Replacing instead of appending keeps one entry per mod and id, and moves it behind the
+        // other topics of its rank. The sort is stable, so equal ranks stay in registration order.
         TOPICS.removeIf(old -> old.mod().equals(mod) && old.id().equals(id));
         TOPICS.add(new Topic(mod, id));
+        TOPICS.sort(Comparator.comparingInt(topic -> rank(topic.mod())));
     }
 
-    /// Topics ordered by the fixed mod order below; other mods follow, in registration order.
+    /// Topics ordered by the fixed mod order above; other mods follow, in registration order.
     public static synchronized List<Topic> topics() {
-        final var order = List.of("melnevex_core", "melnevex_tech", "melnevex_portals",
-                "melnevex_environment", "melnevex_adventure");
-        return TOPICS.stream()
-                .sorted(Comparator.comparingInt(topic -> {
-                    final var at = order.indexOf(topic.mod());
-                    return at < 0 ? order.size() : at;
-                }))
-                .toList();
+        return TOPICS.stream().toList();
+    }
+
+    /// Position of a mod in the fixed order; all other mods share the rank after the last.
+    private static int rank(final String mod) {
+        final var at = MOD_ORDER.indexOf(mod);
+        return at < 0 ? MOD_ORDER.size() : at;
     }
 
     private Documentation() {
